The icons for agnostic documents are picked by a long if/else chain in the label provider. It has a dozen near-identical branches, one per kind string, each ending in a cache lookup. The set of recognised kinds cannot be read in one place, and supporting a new kind means adding another branch to the middle of getImage. I want the kind-to-image mapping declared once, as an ordered table next to where the images are loaded. Every existing kind must keep its current icon. Matching must stay case-insensitive, and unknown kinds must still fall back to the generic agnostic icon.

Today getImage handles an AgnosticDocument by reading getKind() into type and walking a chain of twelve branches. Each branch compares type with equalsIgnoreCase against a literal such as "CrystalReport", "Txt", "Hyperlink" or "Publication", then assigns img from the image cache. The cache key is either a string ("CrystalReport", "ObjectPackage") or one of the image fields, such as txt, word or epmAnalytic. When nothing matches, the final else takes the agnostic image. The chain is the longest block in the class, and almost all of it is the same three lines repeated with a different literal and key.

The real information in that chain is a list of pairs: a kind string and the cache key of its image. That list is spread across dozens of lines of branching, with indentation that drifts from branch to branch. To see which kinds are supported you have to read the whole method. To add a kind, such as another document type the repository reports, you have to splice a new else-if into the middle of the lookup logic. I want the pairs to live in one ordered table, filled in the constructor right after the images are loaded, and getImage to do a single generic lookup over it.

I give the class a Map field that maps kind strings to cache keys, backed by a LinkedHashMap, plus a small private method that registers one kind. The constructor registers all twelve kinds in the order the chain tests them today. The two name-keyed images use their strings as keys, and the others use the image fields themselves. The agnostic branch of getImage then starts with the agnostic field as the default key. It walks the table's entries in order, takes the value of the first entry whose kind matches, and does one cache get with the resulting key.

The obvious shortcut would be a HashMap keyed by type.toLowerCase(), with one get instead of a loop. I do not take it, because it changes the matching rule. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. String.toLowerCase folds by locale and by whole-string rules, and the two do not agree on every input. A dotless ı in a kind string, or a default locale with special casing rules, would make a lowercased key miss where equalsIgnoreCase hits today. Keeping equalsIgnoreCase and iterating over a dozen entries keeps exactly the current semantics. At this size the loop costs nothing that matters next to drawing a tree row.

The order matters only in principle. No two kinds in the chain are equal ignoring case, so at most one entry can match. Still, the chain defines the first match as the winner, and a LinkedHashMap iterated in insertion order reproduces that. Registering the same kind twice would leave it in its first position with the later key, because LinkedHashMap keeps the original slot on re-insertion. I mention that in the helper's comment, so nobody expects a duplicate registration to move a kind.

The comment above the lookup says getKind must not return null, because equalsIgnoreCase is called on the result. I keep that true on purpose. The loop calls type.equalsIgnoreCase(kind), not kind.equalsIgnoreCase(type), so a null kind still throws a NullPointerException on the first entry, just as it does today. Quietly turning that into the agnostic icon would be a behaviour change the task does not ask for. A null guard is a separate decision. The comment that follows, which talks about dropping to "the final else", becomes false, so I rewrite it to describe the table and the agnostic default.

There is one semantic difference between storing keys in a table and naming fields in the chain. The chain reads the field at lookup time, for example get(txt), while the table captures the field's value when the constructor registers it. The field comment warns that reassigning a field changes which cache entry later lookups hit. In this class only universe is ever reassigned, in the LightUniverse branch, and universe is not an agnostic kind. So every lookup resolves to the same object as before. I note on the new field that the table holds the keys as they were at registration. Then anyone who later reassigns, say, txt knows the agnostic lookup will not follow.

Registration has to happen after the fields are loaded, because the values stored for txt, word, epmAnalysis and the rest are those loaded images. The string-keyed entries are only strings, so it does not matter whether their images are cached before or after registration, as long as the constructor finishes first. I put the table just before the block that loads the creport and objpack images. That block's comment says getImage reuses the string keys verbatim for the matching agnostic kinds. That is no longer literally where the reuse happens, so I reword it to point at the kind table above it.

The field for the table is declared after agnostic, with its own javadoc. Field initialisers run after super(rowDataClass) returns and before the constructor body, so the map exists when registration starts. epmAnalysis and rtf are declared as Object rather than Image, which the chain never cared about because get takes an Object. The table's value type is Object for the same reason. The cast to Image stays on the single get at the end, as in every other branch.

The file is written without generics: the constructor takes a raw Class, and every cache get is followed by an explicit cast. I follow that style, with a raw Map, a raw LinkedHashMap and an Iterator over Map.Entry with casts, rather than introducing parameterised types in just one place. That needs imports for Iterator, LinkedHashMap and Map from java.util, and nothing outside the standard library.

Nothing visible to callers changes. The constructor signature is untouched, so the four places that construct the provider with a Class compile and behave as before. The image cache gets exactly the same entries under the same keys, since the loading and put calls are not touched. getImage's results for folders, concrete document classes, universes and Booleans are outside this change. Its result for agnostic documents is the same image object for every input.

Two examples show this. A document whose kind is "hyperlink" currently fails the first seven comparisons in the chain, matches "Hyperlink", and returns the image cached under the hyperlink field. With the table, the loop skips the same seven entries, stops at "Hyperlink" with the hyperlink field as the key, and returns that same image. A document whose kind is "Excel" matches no branch today and lands in the final else, returning the agnostic image. With the table, no entry matches, the key stays agnostic, and the result is the same image.

The empty string behaves the same way: "" is not equal ignoring case to any registered kind, so it keeps the agnostic default, as the existing comment says it should. A kind in odd casing, such as "CRYSTALREPORT", matches the first entry. That entry's key is the string "CrystalReport", and the image stored under that string is returned, exactly as the chain does today.

A test should pin down the mapping, not the mechanism. For each of the twelve kinds, in lower, upper and original case, the returned image should be the same instance as before: the one cached under the string key for the two named kinds, and the field's image for the rest. An unknown kind and the empty string should yield the agnostic image. A null kind should still throw. A document of each concrete class should keep its own icon, to confirm the surrounding branches are untouched.

@@ -23,6 +23,10 @@
 import com.bo.ui.framework.data.providers.model.TreeDataModel;
 
 import org.eclipse.swt.graphics.Image;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ObjectsLabelProvider extends TreeLabelProvider {
 	
@@ -54,6 +58,13 @@
 	private Image fullClientTemplate = null;
 	private Image agnostic = null;
 	
+	/**
+	 * Agnostic document kinds mapped to the cache keys of their images, in the order getImage tries
+	 * them. The keys are captured when the constructor registers them, so reassigning an image
+	 * field afterwards does not change which entry a kind resolves to.
+	 */
+	private Map agnosticKinds = new LinkedHashMap();
+	
 	
 
 	
@@ -111,8 +122,23 @@
 		
 		
 		
+		// Agnostic document kinds and the cache keys of their images, in the order getImage tries
+		// them. The first two use the string keys filled in just below.
+		addAgnosticKind("CrystalReport", "CrystalReport");
+		addAgnosticKind("ObjectPackage", "ObjectPackage");
+		addAgnosticKind("Txt", txt);
+		addAgnosticKind("Word", word);
+		addAgnosticKind("Analytic", epmAnalytic);
+		addAgnosticKind("AFDashboardPage", epmDashboard);
+		addAgnosticKind("Analysis", epmAnalysis);
+		addAgnosticKind("Hyperlink", hyperlink);
+		addAgnosticKind("Program", program);
+		addAgnosticKind("Powerpoint", powerPoint);
+		addAgnosticKind("Rtf", rtf);
+		addAgnosticKind("Publication", publication);
+		
 		// These two images have no field; they are reached only through their string keys, which
-		// getImage reuses verbatim for the matching agnostic kinds.
+		// the agnostic kind table above reuses verbatim.
 		Image img = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/creport.gif"));
 		this.getImageCache().put("CrystalReport", img);
 
@@ -178,62 +204,19 @@
                 	// equalsIgnoreCase is called on the result.
                 	String type = ((AgnosticDocument)data).getKind();
                 	
-                	// Each recognised kind has its own image. Any kind not listed, such as an
-                	// empty string or an unknown name, drops to the agnostic image in the final
-                	// else.
-                	if(type.equalsIgnoreCase("CrystalReport")){
-                		  
-                    	img = (Image)this.getImageCache().get("CrystalReport");
-                		
-                	}else if(type.equalsIgnoreCase("ObjectPackage")){
-                 		  
-                		img = (Image)this.getImageCache().get("ObjectPackage");
-                		
-                	}else if(type.equalsIgnoreCase("Txt")){
-                 		  
-                   		img = (Image)this.getImageCache().get(txt);
-                   		
-                	}else if(type.equalsIgnoreCase("Word")){
-                 		  
-                  		img = (Image)this.getImageCache().get(word);
-                  		
-                	}else if(type.equalsIgnoreCase("Analytic")){
-                 		  
-               			img = (Image)this.getImageCache().get(epmAnalytic);
-               			
-                	}else if(type.equalsIgnoreCase("AFDashboardPage")){
-                 		  
-              			img = (Image)this.getImageCache().get(epmDashboard);
-              			
-                	}else if(type.equalsIgnoreCase("Analysis")){
-                 		  
-             			img = (Image)this.getImageCache().get(epmAnalysis);
-             			
-                	}else if(type.equalsIgnoreCase("Hyperlink")){
-                 		  
-             			img = (Image)this.getImageCache().get(hyperlink);
-             			
-                	}else if(type.equalsIgnoreCase("Program")){
-                 		  
-            			img = (Image)this.getImageCache().get(program);
-            			
-                	}else if(type.equalsIgnoreCase("Powerpoint")){
-                 		  
-           			img = (Image)this.getImageCache().get(powerPoint);
-           			
-                	}else if(type.equalsIgnoreCase("Rtf")){
-                 		  
-          			img = (Image)this.getImageCache().get(rtf);
-          			
-                	}else if(type.equalsIgnoreCase("Publication")){
-                 		  
-         			img = (Image)this.getImageCache().get(publication);
-         			
-                	}else{
-                		
-                		// just agnostic image
-                		img = (Image)this.getImageCache().get(agnostic);
+                	// Each recognised kind has its own image, registered in agnosticKinds in the
+                	// order the kinds are tried; the first match wins. Any kind not listed, such
+                	// as an empty string or an unknown name, keeps the agnostic image.
+                	Object key = agnostic;
+                	Iterator kinds = agnosticKinds.entrySet().iterator();
+                	while(kinds.hasNext()){
+                		Map.Entry entry = (Map.Entry)kinds.next();
+                		if(type.equalsIgnoreCase((String)entry.getKey())){
+                			key = entry.getValue();
+                			break;
+                		}
                 	}
+                	img = (Image)this.getImageCache().get(key);
 
                 }
                 return img;
@@ -273,5 +256,16 @@
 		// TreeDataModel whose user object matches none of the branches above.
 		return null;
 	}
+	
+	/**
+	 * Registers an agnostic document kind. The kind is matched ignoring case against
+	 * AgnosticDocument.getKind(), and cacheKey is the image cache key whose image is shown for it:
+	 * an image field for images cached under themselves, or a string for images cached by name.
+	 * Kinds are tried in registration order; registering a kind again replaces its key but keeps
+	 * its original position.
+	 */
+	private void addAgnosticKind(String kind, Object cacheKey) {
+		this.agnosticKinds.put(kind, cacheKey);
+	}
 
 }
